Every storage setting in a PartitionSetting row can be set per table except the used-percent limit. StorageDir, StorageStyle, ExtendedSize and KeepingDay can all differ from row to row. The limit that decides when a storage directory counts as too full is a single thread-wide value. As a result, a table whose archive directories are allowed to run fuller, or must stay emptier, cannot be configured on its own.

Please let each PartitionSetting row optionally set its own used-percent limit. When the cell is empty, the thread-level UsedPercent should still apply. Rows saved before this option existed must keep working unchanged.

Today the choice of where a new datafile goes is made by getStorageDir, which receives a directory list, an extension size and a used-percent limit. Both callers, the tablespace creation in moveOldPartition and extendTablespace, take the directory list and the extension size from the Partition. Each of those values is a per-row override that falls back to the owner's default. The limit, however, is passed straight from the thread field miUsedPercent. So the one number that decides whether a directory is eligible ignores the row entirely. That is odd, because StorageDir itself is per-row, and a row pointing at its own set of mounts will often want its own fill threshold.

The natural fix follows the pattern Partition already uses for ExtendedSize. I add a miUsedPercent field initialised to -1 in the constructor. I add a getUsedPercent getter that returns mOwner.miUsedPercent when the field is still -1, and the row's value otherwise. The two getStorageDir call sites then pass partition.getUsedPercent() instead of the thread field. Resolving at call time, rather than copying the thread value into the row during validateParameter the way miKeepingDay is handled, keeps the behaviour identical to the other storage getters. It also means a row with an empty cell behaves exactly as it does now.

The row definition in PartitionInfo.getParameterDefinition needs a new column. The comment above that method warns that the declaration order is the index order validateParameter reads. Inserting the column next to the other storage settings would shift KeepingDay and DeleteEmptyTablespace, and rows saved under the current layout would then be misread. So I append UsedPercent as column 9, after DeleteEmptyTablespace, and update that comment to say the order now runs through 9 UsedPercent. I declare it the same way as the thread-level UsedPercent parameter, with type 1 and "99".

In validateParameter, older saved rows probably have only nine cells. Calling vtRow.get(9) on them would throw. The parse therefore checks vtRow.size()>9 before looking at the cell. It then uses the same StringUtil.nvl(...).length()>0 test the ExtendedSize and KeepingDay columns use, and loads the value with loadUnsignedInteger under the name "PartitionSetting.UsedPercent". A short row and an empty cell both leave the field at -1. The existing test helper builds nine-column rows, so it keeps getting exactly what it gets today.

The doc comment on the thread field miUsedPercent currently states flatly that directories at or above it are skipped. Once a row can override it, that is only true when the row leaves the cell empty, so the comment needs to describe it as the default. The getStorageDir logic itself does not change. It still skips a directory unless iUsedPercent < iLimitUsedPercent and lFreeSize > iExtendedSize, and it still throws IOException when nothing qualifies.

As an example, take a thread UsedPercent of 90 and a row with UsedPercent 95 whose only StorageDir is at 92% used with plenty of free MB. Under the present code the limit is 90, 92 < 90 is false, the directory is skipped, and creating the tablespace fails with "Can't find satisfied storage". Under the new code the limit for that row is 95, 92 < 95 holds, and the directory is chosen as long as its free MB exceeds ExtendedSize. A second row in the same thread with an empty UsedPercent cell still gets 90 and still skips that directory.

Since the override sits on the Partition, the limit also applies to every datafile extendTablespace adds for that partition. Creation and extension therefore use the same threshold, just as they already share the date subfolder and the extension size. There is one edge worth noting. A row value of 0 makes every directory ineligible, because no used percentage is below 0. That matches what a thread value of 0 does today, so I do not special-case it. Values above 100 simply make every directory pass the percentage test, which is again the same as at thread level.

A test should build a ten-column row with UsedPercent set and check that the partition reports that value. It should also check that a nine-column row, and a ten-column row with an empty cell, both report the thread's limit. Tests that call formatTablespaceName and go through fillParameter and validateParameter with nine-column rows should pass untouched.

@@ -50,11 +50,13 @@
 		private int miExtendedSize;
 		private int miKeepingDay;
 		private boolean mbDeleteEmptyTablespace;
+		private int miUsedPercent;
 		public Partition(TemperatureManagerThread owner)
 		{
 			mstrStorageDir="";
 			mstrStorageStyle="";
 			miExtendedSize = -1;
+			miUsedPercent = -1;
 			miKeepingDay = -1;
 			mbDeleteEmptyTablespace=false;
 			this.mOwner=owner;
@@ -85,6 +87,15 @@
 			if (miExtendedSize==-1) return mOwner.miDefaultExtendedSize;
 			return miExtendedSize;
 		}
+
+		/**
+		 * Used-percent limit for choosing a storage directory. -1 means the UsedPercent column was
+		 * left empty or absent, so the thread-level limit applies.
+		 */
+		public int getUsedPercent() {
+			if (miUsedPercent==-1) return mOwner.miUsedPercent;
+			return miUsedPercent;
+		}
 	}
 	
 	/**
@@ -97,8 +108,8 @@
 		
 		/**
 		 * The column order declared here is the row index order that validateParameter reads (0
-		 * TableName through 8 DeleteEmptyTablespace), so reordering one requires reordering the
-		 * other.
+		 * TableName through 9 UsedPercent), so reordering one requires reordering the other.
+		 * UsedPercent is last so that rows saved before it existed keep their indexes.
 		 */
 		public void getParameterDefinition(TemperatureManagerThread thread, Vector vtReturn) {
 			Vector<ThreadParameter> vtDefinition = new Vector<>();
@@ -113,6 +124,7 @@
 			vtDefinition.add(createParameter("ExtendedSize", "", 1, "99999", "Size of extending data file (in MB)"));
 			vtDefinition.add(createParameter("KeepingDay", "", 1, "99999", "Days stored in high speed mount point"));
 			vtDefinition.add(createParameter("DeleteEmptyTablespace", "", 4, Boolean.class, "Automatic delete source tablespace if empty after remove"));
+			vtDefinition.add(createParameter("UsedPercent", "", 1, "99", "Limited used percent (%), empty to use the thread setting"));
 			vtReturn.add(createParameter("PartitionSetting", "", 6, vtDefinition, "Contain partition information"));
 		}
 		
@@ -178,6 +190,12 @@
 				// Column 8 is read without an emptiness check, so loadYesNo decides how an empty
 				// cell is treated. Only a "Y" result enables dropping the old tablespace.
 				part.mbDeleteEmptyTablespace = loadYesNo("DeleteEmptyTablespace", (String)vtRow.get(8)).equals("Y");
+				
+				// Column 9 was appended later, so rows saved with nine columns keep the thread's
+				// limit, as does an empty cell.
+				if (vtRow.size()>9 && StringUtil.nvl(vtRow.get(9),"").length()>0){
+					part.miUsedPercent=loadUnsignedInteger("PartitionSetting.UsedPercent", (String)vtRow.get(9));
+				}
 			}
 			partitionSetting = tempPart;
 		}
@@ -198,8 +216,8 @@
 	protected String mstrDefaultStorageStyle;
 	protected int miDefaultExtendedSize;
 	/**
-	 * Storage directories whose used percentage is at or above this value are skipped when placing
-	 * a new datafile.
+	 * Default limit: storage directories whose used percentage is at or above this value are
+	 * skipped when placing a new datafile. A PartitionSetting row may set its own limit instead.
 	 */
 	protected int miUsedPercent;
 	protected PartitionInfo partitionInfo = new PartitionInfo(); 
@@ -397,7 +415,7 @@
 			debugMonitor("Create tablespace");
 			// The path is directory/subfolder/TABLESPACE_nnnn. nnnn is the first four-digit suffix
 			// not already used by a datafile, and ".dbf" is appended below.
-			String strDataFile=getStorageDir(partition.getStorageDir(), partition.getExtendedSize(), miUsedPercent)+strCurrentDate+strNewTablespaceName+"_"+getDataFileIndex(cn,strNewTablespaceName,"0000");
+			String strDataFile=getStorageDir(partition.getStorageDir(), partition.getExtendedSize(), partition.getUsedPercent())+strCurrentDate+strNewTablespaceName+"_"+getDataFileIndex(cn,strNewTablespaceName,"0000");
 						
 			// The first datafile is created at ExtendedSize MB. The loop further down adds more
 			// files if the partition does not fit.
@@ -534,7 +552,7 @@
 		}
 		// getDataFileIndex is queried again on every call, so successive extensions take the next
 		// unused suffix.
-		String strDataFile=getStorageDir(partition.getStorageDir(), partition.getExtendedSize(), miUsedPercent)+strCurrentDate+strNewTablespaceName+"_"+getDataFileIndex(cn, strNewTablespaceName, "0000");
+		String strDataFile=getStorageDir(partition.getStorageDir(), partition.getExtendedSize(), partition.getUsedPercent())+strCurrentDate+strNewTablespaceName+"_"+getDataFileIndex(cn, strNewTablespaceName, "0000");
 		String strSQL="ALTER TABLESPACE "+strNewTablespaceName+" ADD DATAFILE '"+strDataFile+".dbf' SIZE "+String.valueOf(partition.getExtendedSize())+"M";
 		logMonitor("Start extending tablespace "+strNewTablespaceName);
 		java.sql.Statement stmt=cn.createStatement();
